Picking a photo from the gallery is fragile today. The chosen picture is decoded at full resolution, so a large camera photo uses far more memory than the screen can show and can crash the app. The input stream is never closed. Photos that a camera stores sideways with an orientation tag appear turned on devices that can read that tag. Choosing a file that is not an image clears the current photo.

Picked photos should load at about the size the screen needs, and appear upright. A pick that yields no picture should leave the current photo in place.

Right now `onActivityResult` does everything in one line. It opens an input stream on `intent.getData()` through `getContentResolver().openInputStream` and hands it to `BitmapFactory.decodeStream`. The result goes straight into `imageView.setImageBitmap`. The only catch is for `FileNotFoundException`, which is printed. The surrounding comment says it plainly: `decodeStream` returns null for data that is not an image, and that null is passed on to the ImageView.

That one line has four weaknesses. First, the stream is never closed, so every pick leaks a file descriptor or content-provider handle until the garbage collector gets to it.

Second, the decode has no options at all, so the bitmap is built at the photo's full pixel size. A 4000 by 3000 camera photo becomes a 4000 by 3000 ARGB bitmap of about 48 MB. The ImageView can never show that much detail. The crop also gains nothing from it, because `cropImage` draws the ImageView itself into a bitmap the size of the frame. So resolution beyond the view is pure cost, and on a small heap it is an `OutOfMemoryError` that nothing catches.

Third, many cameras write the sensor's landscape pixels and record the real orientation in an EXIF tag. `decodeStream` ignores that tag, so a portrait ID photo can come in lying on its side. For this screen that is a real problem, since the whole point is lining a face up inside the frame.

Fourth, a non-image pick sets the photo to null, which wipes out whatever the user was working on.

I want the result to stay in `onActivityResult`, with the loading moved into its own method. That method reads the picture in two passes. The first pass uses `inJustDecodeBounds` to learn the stored width and height without allocating pixels. If either comes back zero or below, which is how `BitmapFactory` reports a stream it cannot parse, the method returns null. The second pass decodes with an `inSampleSize` picked from those bounds.

Each pass opens a fresh stream. A content stream cannot generally be rewound, and wrapping it in a buffer just to reset it would hold the whole file in memory, which defeats the purpose. A single helper opens the stream, decodes it and always closes it in a `finally` block. I write the close by hand rather than with try-with-resources to stay safe on whatever language level the project targets, and to match the file's plain try/catch style.

For the sample size I want the largest power of two that still leaves the longer side at least as long as a limit. Powers of two are what `BitmapFactory` honours exactly. Keeping the result at or above the limit means the photo is never shown softer than the screen could render it.

The limit is the longer side of the ImageView. If the view has not been laid out yet and reports zero, it falls back to the longer side of the display metrics. The sample helper also returns 1 for a limit of zero or below, so the doubling loop can never run away or divide by zero.

Take a 4000 by 3000 photo with the ImageView's longer side at 1200. Today it decodes at 4000 by 3000. With the new lines, 4000 / 2 = 2000 is at least 1200, so the sample becomes 2. Then 4000 / 4 = 1000 falls below 1200, so the loop stops. The photo decodes at 2000 by 1500, a quarter of the memory, and is still larger than the view on both axes. A 1000 by 800 photo against the same limit gives 1000 / 2 = 500, which is below 1200, so it stays at sample 1 and loads unchanged.

I considered a different route: decode at full size as today, then shrink with the existing `scaleBitmap`. That still allocates the full bitmap first, so it does not remove the memory peak. Sampling during decode is the only approach that does.

I also considered catching `OutOfMemoryError` only around the existing line. That hides the crash but still fails on exactly the photos people take with modern phones.

I still catch `OutOfMemoryError` in the decode helper and in the rotation. On a very tight heap, a failed decode should behave like any other failed pick and keep the current photo, not crash the activity.

For orientation, the EXIF reader that takes an `InputStream` only exists from Android 7.0 (API 24). Content URIs do not always map to a file path, so the path-based constructor is not a reliable alternative. I guard the call with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. Older devices get a rotation of 0 and show the photo as stored, which is exactly today's behaviour there. I could pull in a support library for older devices, but the file does not use one today, and adding a dependency is out of scope for this screen.

The tag maps 90, 180 and 270 to clockwise degrees. Everything else, including flipped orientations, is treated as 0. Flips are rare from cameras, and mirroring an ID photo is not something I want to do silently.

The rotation uses `Bitmap.createBitmap` with a `Matrix` and filtering on, the same smoothing choice `scaleBitmap` makes. It recycles the unrotated bitmap only when a distinct rotated one came back. If memory runs out it returns the original, so the worst case matches today.

`onActivityResult` now also requires `intent.getData()` to be non-null, next to the existing request code, result and intent checks. It only sets the image when the loader returns a bitmap. A missing file, a non-image, an undecodable size or an out-of-memory decode all keep the present photo.

This is the one behaviour change a caller would notice. Today a non-image pick shows an empty ImageView; afterwards the previous photo stays. I update the method's javadoc and inline comments to say so. The old comment about null reaching the ImageView would otherwise become false. The file header also gets a phrase, since it describes where the picker result lands.

Nothing else in the file is affected. `cropImage` keeps drawing the ImageView into a frame-sized bitmap. Its comment about the crop matching the frame "whatever size the photo has" stays true. The brightness filter from `onProgressChanged` is set on the ImageView and does not depend on the bitmap's pixel size. `croppedImage`, `viewWidth` and `viewHeight`, which `Imges` reads, are untouched.

The helpers stay private so that no new public surface appears beyond `loadPhoto`. `loadPhoto` is public in the file's usual style, so a test can drive it with a content URI.

Tests should pin down a few things. A large test image loads with its longer side at or above the view's longer side but not more than twice it. The sample helper returns 2 for 4000, 3000 and 1200, 1 for 1000, 800 and 1200, and 1 for a limit of 0. A JPEG tagged rotate-90 stored as 300 by 200 comes back as 200 by 300 on API 24 and above. A text file passed as the picked data leaves the ImageView's previous drawable in place. A cancelled result still changes nothing.

@@ -1,7 +1,8 @@
 /*
  * The main editing screen. onCreate finds every view, gives each button a TouchActionListener
  * whose index is its position in the buttons array, and loads the saved print size into the ruler.
- * The picker result lands in onActivityResult, the seek bar tints the photo through
+ * The picker result lands in onActivityResult, which loads the photo upright and no larger than the
+ * screen needs, keeping the current photo when the pick gives no picture; the seek bar tints the photo through
  * onProgressChanged, and cropImage copies what the frame covers. The crop and the frame size go
  * into static fields that Imges reads when it builds the print sheet. The consent form loads at
  * the end of onCreate, once all views are wired.
@@ -15,6 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 import app.fendazo.ui.TouchActionListener;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -181,22 +188,45 @@
     }
 
     /**
-     * The picture picked through activityLauncher becomes the photo under the frame.
+     * The picture picked through activityLauncher becomes the photo under the frame. It is decoded
+     * no larger than the screen needs and turned upright; a pick that gives no picture leaves the
+     * photo as it was.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The request code, the result and a non-null intent are all checked, so a cancelled pick
+        // The request code, the result and a picked address are all checked, so a cancelled pick
         // or another request leaves the photo as it was.
-        if (requestCode == ActivityLauncher.REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
-            try {
-                // decodeStream returns null for data that is not an image, and that null is passed
-                // on to the ImageView. A missing file is only logged in the catch below.
-                this.imageView.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData())));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        if (requestCode == ActivityLauncher.REQUEST_CODE && resultCode == RESULT_OK && intent != null
+                && intent.getData() != null) {
+            Bitmap photo = loadPhoto(intent.getData());
+            // A missing file, data that is not an image or a photo too large to decode gives null,
+            // and then the photo under the frame stays as it was.
+            if (photo != null) {
+                this.imageView.setImageBitmap(photo);
+            }
+        }
+    }
+
+    /**
+     * Reads the picture at uri in two passes: its size first, then its pixels at a power-of-two
+     * reduction that keeps the longer side at or above the view's longer side.
+     */
+    public Bitmap loadPhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        // Only the size is read in this pass; data that is not an image leaves it at zero or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, photoSideLimit());
+        Bitmap photo = decodeUri(uri, options);
+        if (photo == null) {
+            return null;
+        }
+        return rotatePhoto(photo, readRotation(uri));
     }
 
     /**
@@ -249,4 +279,120 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * The largest power of two that still leaves the longer side at least limit pixels long. A
+     * 4000 by 3000 photo with a limit of 1200 gives 2, so it is decoded at 2000 by 1500.
+     */
+    private int sampleSize(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The longer side of the ImageView, or of the screen while the view is not laid out yet.
+     */
+    private int photoSideLimit() {
+        int side = Math.max(this.imageView.getWidth(), this.imageView.getHeight());
+        if (side <= 0) {
+            side = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+        return side;
+    }
+
+    /**
+     * Decodes one pass from a fresh stream and always closes it. Returns null for a missing file,
+     * for data that is not an image, and when there is not enough memory for the pixels.
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Degrees the photo's EXIF orientation asks for. Before Android 7.0 the tag cannot be read from
+     * a content stream, so those devices show the photo as it is stored.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            closeStream(stream);
+        }
+    }
+
+    /**
+     * Turns the photo clockwise by degrees. The unturned bitmap is recycled once the turned one
+     * exists; when memory runs short the photo is shown as stored.
+     */
+    private Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            if (rotated != photo) {
+                photo.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return photo;
+        }
+    }
+
+    private void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
